A ClickNavigator only reveals where a click leads by running it. A screen that builds a menu of these actions cannot tell which entry leads to the route already on screen, so it cannot mark that item or skip a pointless navigation. It also cannot tell whether an entry switches tabs or pushes a screen. The route names and the split between tab switches and pushes live only inside the click handler, repeated once per index. Callers need a way to ask an action for its route and its kind without navigating, while every click behaves exactly as it does today.

Today `invoke` is one large switch on `index`. Cases 0 and 1 do their own work: updating the back callback and creating a ScreenNavigator. Every other case does one of three things. It calls `NavigatorExtKt.switchTo` with a literal route, calls `Navigator.navigateTo` with a literal route, or calls `navigator.goBack()`. The literal routes ("chats", "speed", "likes", "membership" and so on) appear only as arguments to those calls. Nothing outside the click handler can learn them.

That is the gap. Callers build these actions for menus, for example a list that pairs "Match preferences" with index 12 and "Privacy" with index 18, and buttons for the game screens with indexes 26 to 28. A menu that wants to highlight its current entry, or to do nothing when the user taps the entry for the screen already shown, needs the route behind each action. The only way to get it now is to fire the action, and that navigates. The routes would have to be copied into every screen that needs them, and those copies would drift from the switch.

So the feature is a read-only question that each ClickNavigator can answer: which route does a click with my index open, if any, and does it open that route as a tab switch or as a push. I am adding two public methods, `route()` and `isTabSwitch()`. `route()` returns the route string or null. `isTabSwitch()` returns true for the indexes that go through `switchTo`. They take no navigator argument and touch no state, so a composable can call them freely while it builds a list.

I could leave the switch in `invoke` as it is and only add the two methods beside it. That would put each route literal in two places, and a later route change could update one and miss the other. The point of the feature is that the answer from `route()` is what a click actually does. So I have `invoke` use the new methods. Cases 0 and 1 stay exactly as written, because they are not navigation. Every other index now lands in the default branch, which asks `route()`. When that gives null it goes back. Otherwise it calls `switchTo` when `isTabSwitch()` is true and `navigateTo` when it is false. With that, the per-index cases in `invoke` collapse into one branch, and the table of routes lives in one switch inside `route()`.

The other shape the code suggests would be a static array of routes indexed by `index`, with null entries for the back cases. I prefer a switch in `route()`. It matches how the class already dispatches on `index`. It keeps the out-of-range handling in a plain `default`, with no bounds check on an array. It also leaves room for the existing remark that case 24 opens the same route as case 12, which I keep as a comment on that case.

The split between tab switches and pushes is small. The existing comment says that cases 2, 9 and 10 use `switchTo` and every other route case uses `navigateTo`. `isTabSwitch()` is exactly `index == 2 || index == 9 || index == 10`. For indexes that have no route, the answer does not affect `invoke`, because the null route sends it to `goBack` before the flag is read. For those indexes `isTabSwitch()` is false anyway, since none of them is 2, 9 or 10.

Behaviour has to stay the same for every index, so I check the table against the current switch. Indexes 2 and 3 give "chats" and "speed". Index 8 gives "likes", 9 gives "membership", 10 gives "wallet", 11 gives "search" and 12 gives "preferences". Indexes 15 to 18 give "change-password", "sessions", "verification" and "privacy". Indexes 20 to 28 give "language", "profile-edit", "notif-settings", "security", "preferences", "about", "games/love-reels", "games/zodiac" and "games/mahjong". The back indexes 4 to 7, 13, 14 and 19 are absent from the route switch, so they get null and go back as before.

The out-of-range case still works. Under the present lines, any index above 28 or below 0 reaches the default branch and goes back. Under the new lines such an index reaches the default of `invoke`. `route()` returns null for it from its own default, so the result is again `goBack()`, returning Unit. The header comment says this, and I keep that sentence true while mentioning the two new methods.

Indexes 0 and 1 need one more look. `route()` returns null for them because its default covers them. That is the right answer to "where does this click go", since neither navigates. `invoke` never consults `route()` for them, because their explicit cases come first and return. Index 1 still returns the new ScreenNavigator, so the case 1 comment calling that the only non-Unit result stays accurate. The Navigator stub builds index 0 for `onBackStackChanged` and index 1 for the lazy `navInflater`, and both keep their behaviour.

Here is an example with its values. Take `new ClickNavigator(navigator, 12)`. Today `invoke` calls `Navigator.navigateTo(navigator, "preferences")` and returns Unit. With the change, `route()` returns "preferences" and `isTabSwitch()` returns false, so `invoke` makes the same `navigateTo` call with the same string and returns Unit. A settings menu can now compare "preferences" with the current route before the user taps anything.

A second example: index 9. Today `invoke` calls `NavigatorExtKt.switchTo(navigator, "membership")`. With the change, `route()` is "membership" and `isTabSwitch()` is true, so the same `switchTo` call happens. Index 5 gives null from `route()`, and `invoke` calls `goBack()` just as case 5 does now. Index 40 also gives null and goes back, matching the present default.

Nothing outside the class changes. The constructor, the public fields `index` and `navigator`, and the `Function0` contract stay the same. Every existing `new ClickNavigator(navigator, n)` compiles and does what it does today. No new import is needed, since the route strings are plain `String` and the navigation calls are the ones `invoke` already makes. The route names are those the code already passes, so nothing that other code or saved navigation state relies on shifts.

A test should pin down the full table. For each index from 0 to 28, plus -1 and 29, it should assert the value of `route()` and of `isTabSwitch()`. It should then run `invoke` against a recording navigator and check that the recorded call matches: `switchTo` with the route when the flag is true, `navigateTo` with the route when it is false, and `goBack` when the route is null. For indexes 0 and 1 the test only needs `route()` to be null and `isTabSwitch()` to be false, since their click paths are untouched. That test is what guarantees the query and the click can no longer disagree.

@@ -3,7 +3,8 @@
  * whether the back callback is enabled, and index 1 returns a new ScreenNavigator. The other
  * indexes either go back or open a named route through Navigator.navigateTo or
  * NavigatorExtKt.switchTo, and those return Unit. Any index above 28, or a negative one, falls to
- * the default branch and goes back.
+ * the default branch and goes back. route() and isTabSwitch() tell, without navigating, which route
+ * a click opens and how, so a screen can mark the entry for the route it already shows.
  */
 package unnamed;
 
@@ -24,6 +25,68 @@
     public ClickNavigator(Navigator navigator, int index) {
         this.index = index;
         this.navigator = navigator;
+    }
+
+    /*
+     * Returns the route that a click with this index opens, or null when the click goes back or,
+     * for indexes 0 and 1, does not navigate at all. invoke opens exactly this route.
+     */
+    public final String route() {
+        switch (index) {
+            case 2:
+                return "chats";
+            case 3:
+                return "speed";
+            case 8:
+                return "likes";
+            case 9:
+                return "membership";
+            case 10:
+                return "wallet";
+            case 11:
+                return "search";
+            case 12:
+                return "preferences";
+            case 15:
+                return "change-password";
+            case 16:
+                return "sessions";
+            case 17:
+                return "verification";
+            case 18:
+                return "privacy";
+            case 20:
+                return "language";
+            case 21:
+                return "profile-edit";
+            case 22:
+                return "notif-settings";
+            case 23:
+                return "security";
+            case 24:
+                // The same route as case 12.
+                return "preferences";
+            case 25:
+                return "about";
+            case 26:
+                return "games/love-reels";
+            case 27:
+                return "games/zodiac";
+            case 28:
+                return "games/mahjong";
+            default:
+                // Indexes 0 and 1, the back indexes 4 to 7, 13, 14 and 19, and any index above
+                // 28 or below 0.
+                return null;
+        }
+    }
+
+    /*
+     * Returns whether a click with this index opens its route with NavigatorExtKt.switchTo rather
+     * than Navigator.navigateTo. Only indexes 2, 9 and 10 do.
+     */
+    public final boolean isTabSwitch() {
+        return index == 2 || index == 9 || index == 10;
     }
 
     @Override
@@ -79,114 +142,21 @@
                 storage.getClass();
                 return new ScreenNavigator();
 
-            case 2:
-                // Cases 2, 9 and 10 use NavigatorExtKt.switchTo; every other route case uses
-                // Navigator.navigateTo.
-                NavigatorExtKt.switchTo(navigator, "chats");
+            default: {
+                // Every other index opens the route that route() names, through
+                // NavigatorExtKt.switchTo when isTabSwitch() holds and Navigator.navigateTo
+                // otherwise. With no route, as for 4 to 7, 13, 14, 19 and any index above 28 or
+                // below 0, it goes back.
+                String route = route();
+                if (route == null) {
+                    navigator.goBack();
+                } else if (isTabSwitch()) {
+                    NavigatorExtKt.switchTo(navigator, route);
+                } else {
+                    Navigator.navigateTo(navigator, route);
+                }
                 return unit;
-            case 3:
-
-                Navigator.navigateTo(navigator, "speed");
-                return unit;
-            case 4:
-                // Cases 4 to 7, 13, 14 and 19 and the default branch all do this same thing.
-                navigator.goBack();
-                return unit;
-            case 5:
-                navigator.goBack();
-                return unit;
-            case 6:
-                navigator.goBack();
-                return unit;
-            case 7:
-                navigator.goBack();
-                return unit;
-            case 8:
-
-                Navigator.navigateTo(navigator, "likes");
-                return unit;
-            case 9:
-                NavigatorExtKt.switchTo(navigator, "membership");
-                return unit;
-
-            case 10:
-
-                NavigatorExtKt.switchTo(navigator, "wallet");
-                return unit;
-            case 11:
-
-                Navigator.navigateTo(navigator, "search");
-                return unit;
-            case 12:
-
-                Navigator.navigateTo(navigator, "preferences");
-                return unit;
-            case 13:
-
-                navigator.goBack();
-                return unit;
-
-            case 14:
-                navigator.goBack();
-                return unit;
-
-
-            case 15:
-
-                Navigator.navigateTo(navigator, "change-password");
-                return unit;
-            case 16:
-                Navigator.navigateTo(navigator, "sessions");
-                return unit;
-            case 17:
-                Navigator.navigateTo(navigator, "verification");
-                return unit;
-            case 18:
-
-                Navigator.navigateTo(navigator, "privacy");
-                return unit;
-            case 19:
-
-                navigator.goBack();
-                return unit;
-            case 20:
-
-                Navigator.navigateTo(navigator, "language");
-                return unit;
-            case 21:
-
-                Navigator.navigateTo(navigator, "profile-edit");
-                return unit;
-            case 22:
-
-                Navigator.navigateTo(navigator, "notif-settings");
-                return unit;
-            case 23:
-
-                Navigator.navigateTo(navigator, "security");
-                return unit;
-            case 24:
-
-                // Opens the same route as case 12.
-                Navigator.navigateTo(navigator, "preferences");
-                return unit;
-            case 25:
-                Navigator.navigateTo(navigator, "about");
-                return unit;
-            case 26:
-
-                Navigator.navigateTo(navigator, "games/love-reels");
-                return unit;
-            case 27:
-
-                Navigator.navigateTo(navigator, "games/zodiac");
-                return unit;
-            case 28:
-                Navigator.navigateTo(navigator, "games/mahjong");
-                return unit;
-            default:
-                navigator.goBack();
-                return unit;
+            }
 
         }
     }
